The rocket top-three list always shows three entries: any rank nobody has reached appears as an empty placeholder. A screen that wants to show only the users who actually placed has no way to ask for that. Let whoever creates the list choose to leave unfilled ranks out. Screens that don't ask for this must keep the current three-entry podium, in the same order.

The observer in `RocketRandListComp` reads ranks 1, 2 and 3 from `topUserList` and replaces each missing one with a `RocketRankUserInfo` that carries only the rank number, zeros and empty strings. It then adds rank 2, rank 1 and rank 3 to `users` unconditionally, so `listAdapter` always receives exactly three items. That suits a fixed podium, but the constructor takes only a `LifecycleOwner` and a `RecyclerView`, so a caller has no say in whether the empty places are filled.

I add a third constructor parameter, `showMissingRanks`, with a default of `true`. The component already reads the RecyclerView's tag, so a new tag value could carry the choice instead. However, the tag is a string that already selects the item spacing and goes to the item adapter, and giving it a third meaning would tie unrelated decisions together. A Boolean with a default states the choice at the construction site. `RocketPanelDialog` builds the component from a lifecycle owner and a RecyclerView, so its call still compiles and still gets the placeholders.

Inside the observer, each placeholder gets `takeIf { showMissingRanks }`, which makes the fallback null when the option is off. The elvis operator still prefers a real user, so the option never affects a rank that is present. `listOfNotNull(rank2, rank1, rank3)` then drops the nulls and keeps the 2, 1, 3 order. I prefer this to filtering the finished list for placeholder-looking entries, because a filter would have to guess from zeros and empty strings whether an entry is real, while the map lookup already knows.

Suppose the map holds only user A at rank 1. Today the adapter receives a placeholder for rank 2, then A, then a placeholder for rank 3, and it receives the same with the default. With `showMissingRanks = false` it receives just A. If the map holds A at rank 1 and C at rank 3, the default gives the rank 2 placeholder, A and C, while the new option gives A and C. In that case rank 1 is no longer in the middle, which follows from leaving a place out, so the class comment says it. An empty map gives three placeholders by default and an empty list with the option off. Hiding the whole RecyclerView in that case is better left to the screen that owns it.

The file header and the comment above `submitList` both describe placeholders or three items as unconditional, so they need to mention the option. A test should pin down the default first: a partial map and an empty map each still yield three items in the order 2, 1, 3. With the option off, it should check that a full map yields the same three users in the same order, that a partial map yields only the real users, and that an empty map submits an empty list. That last case matters when ranks disappear between two emissions, because the earlier users must not stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three rank users in a horizontal RecyclerView in podium order 2, 1, 3, putting
- * rank 1 in the middle. Missing ranks are filled with placeholder entries. The RecyclerView's tag
- * string selects the item spacing and is also passed to the item adapter.
+ * rank 1 in the middle. Missing ranks are filled with placeholder entries unless the creator turns
+ * that off. The RecyclerView's tag string selects the item spacing and is also passed to the item
+ * adapter.
  */
 package com.lanlatix.alrivio.game.rocket.comp
 
@@ -18,7 +19,15 @@
 import com.lanlatix.frame.base.LazyFactory
 import decoration.SpacingItemDecoration
 
-class RocketRandListComp(lifecycleOwner: LifecycleOwner, private val recyclerView: RecyclerView) : ViewComponent(lifecycleOwner) {
+/**
+ * @param showMissingRanks whether a rank without a user is shown as a placeholder. If false, such
+ * ranks are left out, so the list can be shorter than three and rank 1 may not be in the middle.
+ */
+class RocketRandListComp(
+    lifecycleOwner: LifecycleOwner,
+    private val recyclerView: RecyclerView,
+    private val showMissingRanks: Boolean = true
+) : ViewComponent(lifecycleOwner) {
     private val rocketViewModel by createViewModelLazy(
         RocketViewModel::class,
         { getViewModelStoreOwner().viewModelStore },
@@ -50,33 +59,32 @@
         rocketViewModel.getTopUsers().observe(viewLifecycleOwner) { topUserList ->
             val users = mutableListOf<RocketRankUserInfo>()
             // The map is keyed by rank 1 to 3. A missing rank becomes a placeholder whose first
-            // argument is that rank, with zeros and empty strings elsewhere.
+            // argument is that rank, with zeros and empty strings elsewhere, or null if missing
+            // ranks are not shown.
             val rank1 = topUserList[1] ?: RocketRankUserInfo(
                 1,
                 0,
                 0,
                 "",
                 ""
-            )
+            ).takeIf { showMissingRanks }
             val rank2 = topUserList[2] ?: RocketRankUserInfo(
                 2,
                 0,
                 0,
                 "",
                 ""
-            )
+            ).takeIf { showMissingRanks }
             val rank3 = topUserList[3] ?: RocketRankUserInfo(
                 3,
                 0,
                 0,
                 "",
                 ""
-            )
-            users.add(rank2)
-            users.add(rank1)
-            users.add(rank3)
+            ).takeIf { showMissingRanks }
+            users.addAll(listOfNotNull(rank2, rank1, rank3))
 
-            // The submitted list always holds exactly three items.
+            // Exactly three items if missing ranks are shown, otherwise only the ranks with a user.
             listAdapter.submitList(users)
         }
     }
